The callback that builds a selectable drawable only knows two looks, selected and normal. A view that is pressed or disabled therefore shows the same image as one that is idle, and a tint list can change its colour but not swap the image. Let callers optionally supply a pressed and a disabled drawable, after the arguments they pass today, when they construct the drawable callback. Disabled should win over pressed, and pressed over selected. Leaving either one null should simply omit that state. Existing constructor calls must keep compiling and produce the same drawable as before.

Kind 1 builds a StateListDrawable with exactly two entries. The first needs android.R.attr.state_selected and shows the captured selected drawable. The second has an empty state set and shows the normal drawable that arrives as the callback argument. Nothing else is ever added, so a pressed or disabled view falls through to whichever of those two entries matches.

The limit comes from the captures, not from StateListDrawable. The primary constructor holds second, first, third and kind, and the drawable case already uses all three capture slots for the function, the tint list and the selected drawable. The secondary constructor fixes kind at 1 and offers no further argument. A caller with a separate disabled image has nowhere to put it, and a ColorStateList can only recolour, so it cannot replace one image with another.

I want two optional drawables, pressed and disabled, that only the drawable case reads. The natural entry point is a second drawable constructor that takes the same three arguments in the same order, followed by pressed and disabled. It delegates to the existing three-argument constructor, so the swap of function and tint list stays in one place, and then it stores the two extra drawables in private properties. Those properties start as null, which is also what every other kind gets.

I considered adding parameters with defaults to the primary constructor. That would keep Kotlin source calls working, but it would change the constructor's JVM signature, and the extra arguments would be offered to kinds that ignore them. Packing several drawables into third is worse, because that slot is an untyped Any? and the cast in the drawable case would have to accept two shapes. A separate constructor keeps the types precise and leaves the existing signatures alone.

The arity of the new constructor matters too. The primary constructor takes three Any? values and an Int. A four-argument drawable constructor ending in an Int option, such as a fade duration, could win overload resolution for calls that mean to pass a kind. Five arguments cannot be confused with either existing form, so every current call still resolves as it does now.

The order of the entries is the part that is easy to get wrong. StateListDrawable uses the first entry that matches, and a view can be selected and pressed at the same time. If pressed came after selected, a selected item would never show its pressed image. I therefore add disabled first, then pressed, then selected, and the empty state set stays last because it matches everything. The existing comment explains only the selected and normal pair, so it has to describe the full ordering.

Take a view whose state set holds state_enabled, state_selected and state_pressed, with both extra drawables supplied. Under the present lines the state_selected entry is the first match, so the selected drawable appears. Under the new lines the disabled entry needs state_enabled to be absent and does not match, the pressed entry does match, and the pressed drawable appears. Now take a view whose state set is empty, as for a view that is disabled and neither selected nor pressed. The present lines give the normal drawable, while the new lines give the disabled one.

A null extra has to mean that the state has no entry, not that the view goes blank in that state. I put the null check in a small private extension on StateListDrawable, so the two optional states are handled alike and the drawable case does not depend on how addState treats null. With both extras null, as with the three-argument constructor, the result has the same two entries in the same order. A null pressed drawable on a pressed view lets the search carry on to selected or normal.

One consequence of the disabled entry deserves care. It uses the negated state_enabled attribute, so it also matches a drawable that has not been given any state yet. A view normally passes its own state to a drawable it displays, so this should not be visible there. A caller that draws the result without a view would see the disabled image until it sets a state that includes state_enabled. That only affects callers who supply a disabled drawable, and it is how a disabled entry in a state list normally behaves. The tint step still runs after all the entries are in place, so a tint list probably colours the extra images as well.

Tests should invoke the callback, set states on the drawable it delivers and check which image is current. The cases worth pinning are enabled and pressed, enabled with both selected and pressed, and disabled together with selected, where disabled must win. Each extra should also be passed as null on its own, to show that its state falls through. A last case should use the three-argument constructor and confirm that pressed and disabled states still give only the selected or normal drawable.

@@ -1,9 +1,10 @@
 /*
  * Turns three captured values and a kind selector into one single-argument callback, and each kind
  * reads those captures as different types. Kind 0 resets a view binding stored in a view's tag,
- * then hands a fragment manager to a helper. Kind 1 builds a selected/normal drawable, and kind 2
- * adds a lifecycle observer from a disposable effect. Any other kind registers a saveable-state
- * wrapper under a key. A cast throws when the captures do not fit the kind.
+ * then hands a fragment manager to a helper. Kind 1 builds a selected/normal drawable, which can
+ * also carry optional pressed and disabled drawables, and kind 2 adds a lifecycle observer from a
+ * disposable effect. Any other kind registers a saveable-state wrapper under a key. A cast throws
+ * when the captures do not fit the kind.
  */
 package valvovia
 
@@ -34,12 +35,33 @@
     private val kind: Int,
 ) : Function1<Any?, Any> {
 
+    // Only kind 1 reads these two. They stay null for every other kind, and for a drawable
+    // callback that was built without the extra states.
+    private var pressed: Drawable? = null
+    private var disabled: Drawable? = null
+
     /**
      * Routes drawable captures to kind 1; the primary constructor takes the function first, so the
      * colour list and function swap places here.
      */
     public constructor(first: ColorStateList?, second: Function1<*, *>?, third: Drawable?) :
             this(second, first, third, 1)
+
+    /**
+     * Routes to kind 1 like the three-argument form, and adds drawables for a pressed and a
+     * disabled view. Disabled wins over pressed, and pressed wins over selected. A null drawable
+     * leaves its state out, so the view shows the next drawable that matches.
+     */
+    public constructor(
+        first: ColorStateList?,
+        second: Function1<*, *>?,
+        third: Drawable?,
+        pressed: Drawable?,
+        disabled: Drawable?,
+    ) : this(first, second, third) {
+        this.pressed = pressed
+        this.disabled = disabled
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any {
@@ -72,9 +94,12 @@
                 val selected = third as Drawable?
                 val normal = p1 as Drawable?
                 val drawable = StateListDrawable()
-                // Order matters: StateListDrawable uses the first matching entry, and the empty
-                // state set matches every state, so adding it first would hide the selected
-                // drawable.
+                // Order matters: StateListDrawable uses the first matching entry, and a view can
+                // be in several of these states at once. The entries therefore run from the state
+                // that should win to the one that should lose. The empty state set matches every
+                // state, so it has to come last or it would hide the entries after it.
+                drawable.addOptionalState(-android.R.attr.state_enabled, disabled)
+                drawable.addOptionalState(android.R.attr.state_pressed, pressed)
                 drawable.addState(intArrayOf(android.R.attr.state_selected), selected)
                 drawable.addState(intArrayOf(), normal)
                 tint?.let {
@@ -113,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * Adds an entry for the single attribute [state], or nothing when [drawable] is null. A
+     * negated attribute matches when that state is absent.
+     */
+    private fun StateListDrawable.addOptionalState(state: Int, drawable: Drawable?) {
+        if (drawable != null) {
+            addState(intArrayOf(state), drawable)
+        }
+    }
 }
